When a route is read from a structure, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every element is read by index, even from a decoder that says indices are unnecessary. That costs needless index calls and makes the route unreadable for a decoder that only handles in-order reads. Please honour the answer: when sequential decoding is supported, read chapterId directly and trust the decoder that it is there. All other decoders must behave as they do now, including how a missing chapterId is reported. The written form must not change.

The present deserialize calls decodeSequentially() and drops the Boolean it returns. The comment above that call says so plainly: the result is not used, and elements are always read by index. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and call the decode functions directly, in declaration order. The serializer therefore asks a useful question and does nothing with the answer.

For this structure the saving is easy to state. It has a single required Int element, so an in-order read needs exactly one decodeIntElement call. The index loop needs that same call plus two index requests, one that yields 0 and one that yields DECODE_DONE. The library recommends that formats support index-based decoding as well, so most of them probably work today. A simple custom format that only implements in-order reads would still fail on an index request it never expected, although it had announced how it wants to be read.

I want to branch on the result and give each way of reading its own private function. The in-order one reads element 0 and builds the route. The by-index one keeps the existing loop with its local variables. I could instead put an if around the loop inside the decodeStructure lambda, but then the mask and the value would be mutable state shared by two paths, and the loop would be nested one level deeper. Two extension functions on CompositeDecoder keep the in-order path free of mutable state and leave the loop's logic alone.

The mask needs care, because the route constructor takes it as its first argument and relies on it to notice a missing chapterId. ChapterInfoRoute throws a missing field exception based on the mask and 0x1. If the in-order path passed 0, it would be rejected even though the value had been read. Both paths must therefore report the same bit, so I give it one name, CHAPTER_ID_BIT, and use it in both. Its value stays 0x00000001, so what the constructor receives from the loop is unchanged.

Take a decoder that supports sequential decoding and holds chapterId 42. Under the present code, provided it also answers index requests, the loop sees index 0, reads 42, sets the bit, sees DECODE_DONE and calls ChapterInfoRoute(1, 42). Under the new code there is one decodeIntElement call for index 0, followed by ChapterInfoRoute(1, 42). The resulting route is the same, and only the calls made on the decoder differ.

Now take a decoder that returns false and holds an empty structure. The loop ends at once with mask 0 and value 0, and the constructor is called with (0, 0), both before and after. That path must stay exactly as it is, because the mask is the only thing that separates an absent chapterId from a real 0. An unexpected index on that path also still ends in UnknownFieldException.

One difference remains at the edge. If a decoder claims sequential support but its input has run out, the present loop could get DECODE_DONE and let the constructor report the missing field. The in-order path asks for the Int straight away, so the failure comes from the decoder itself. I accept that, because a decoder that returns true is promising that the elements are there in order. Checking an index first would defeat the purpose.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that chapterId 42 comes back. A second fake that returns false should cover both a present value and an empty structure, so that the missing field exception stays pinned down. The opening comment describes only the loop, so it has to describe both ways of reading. Writing needs no work, since the single element is still always written.

@@ -1,8 +1,9 @@
 /*
  * Converts ChapterInfoRoute to and from a structure with one required Int element, chapterId.
- * deserialize loops over the indices the decoder reports until it signals done. It stores the
- * value, sets bit 0x1 in a mask, and passes mask and value to the route constructor. serialize
- * always writes the single element.
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise
+ * it loops over the indices the decoder reports until it signals done. Either way it passes the
+ * value to the route constructor, together with a mask whose bit 0x1 says that it was read.
+ * serialize always writes the single element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ChapterInfoByChapterIdSerializer : GeneratedSerializer<ChapterInfoRoute> {
+    // Mask bit that tells the route constructor that chapterId was read. Both ways of decoding
+    // have to report it.
+    private const val CHAPTER_ID_BIT = 0x00000001
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.navigation.NavigationArgs.ChapterInfoScreenArgs.OpenType." + "ChapterInfoByChapterId",
@@ -36,8 +41,27 @@
     override fun deserialize(decoder: Decoder): ChapterInfoRoute = decoder.decodeStructure(
         descriptor
     ) {
-        // the result is not used; elements are always read by index
-        decodeSequentially()
+        if (decodeSequentially()) {
+            decodeInOrder()
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads chapterId without asking for an index. Only for decoders that support sequential
+     * decoding: they promise that every element is present, in declaration order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ChapterInfoRoute {
+        val chapterId = decodeIntElement(descriptor, 0)
+        return ChapterInfoRoute(CHAPTER_ID_BIT, chapterId)
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, and leaves it to the route constructor to
+     * reject a structure without chapterId.
+     */
+    private fun CompositeDecoder.decodeByIndex(): ChapterInfoRoute {
         var bitMask0 = 0
         // Stays 0 when chapterId never arrives. Only the mask tells the constructor it was
         // missing; for example, an empty structure yields mask 0 with chapterId 0.
@@ -49,13 +73,13 @@
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
                 0 -> {
                     local0 = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
+                    bitMask0 = bitMask0 or CHAPTER_ID_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        ChapterInfoRoute(bitMask0, local0)
+        return ChapterInfoRoute(bitMask0, local0)
     }
 
     override fun serialize(encoder: Encoder, value: ChapterInfoRoute) {
